On the integral record screen, an answer that fails can clear loading indicators belonging to another request. If a load-more is refused or unreadable while a pull-to-refresh is still running, the refresh spinner disappears as if the refresh had finished. An unreadable refresh likewise hides the progress wheel and the load-more footer. Successful answers do not do this.

Make every answer, whether good, refused or unreadable, clear indicators by one and the same rule, based on the kind of request it answers. Page numbers, rows, messages and the login redirect should behave as they do now.

The listener receives one answer for one request, and the `refresh` and `loadMore` flags say what kind of request it was. The screen has three loading indicators: the progress wheel, the swipe refresh spinner and the list's load-more footer. At the moment the code that clears them is spread over the success branch, the refusal branch and the catch block, and each place decides by a different rule. That is the root of the problem.

In the success branch the rule is sensible. The wheel goes only when both flags are false, a plain load-more finishes the footer and touches nothing else, and every other request stops the spinner if it is turning. The refusal branch finishes the footer when `loadMore` is set, but then stops the spinner whatever the request was. The catch block asks about neither flag: it hides the wheel, stops the spinner and finishes the footer every time.

Take a load-more, so `refresh` is false and `loadMore` is true, whose answer arrives while a refresh is still under way and `isRefreshing()` returns true. If the answer is good, today's code calls `finishLoading()` and `appendRecords()` and the spinner keeps turning. If the same answer is refused, today's code also calls `setRefreshing(false)`, so the user sees the refresh end although its rows have not arrived. With the new code, both answers finish the footer and leave the spinner alone, and the refresh's own answer stops it later.

The second example is a refresh, with `refresh` true and `loadMore` false, whose body cannot be read. `readValue` throws, and the catch block hides the wheel and calls `finishLoading()` as well as stopping the spinner. If a load-more is in flight at that moment, its footer goes early. Under the new code only the spinner is stopped for that answer, which is exactly what a successful refresh already does.

So I want one method that clears indicators from the flags alone, called once at the top of `onResponse`, before anything is parsed. None of the conditions depends on what the answer contains, only on `refresh`, `loadMore` and whether the spinner is turning, so there is no reason to wait for the parser. Calling it first also means a parse failure needs no clearing of its own: by the time `readValue` can throw, the work is done, and the old worry about an indicator left on screen is covered.

The alternative closest to hand is to copy the success branch's conditions into the refusal branch and the catch block. That would fix the symptom but leave three copies that have to be kept equal by hand, and drifting copies are how the present mismatch looks to me. A `finally` block would give a single place too, but it would clear the footer after `appendRecords()` runs, whereas today the footer is finished first. I would rather keep that order, and clearing at the start does so.

The first load deserves a careful look. With both flags false, a successful answer today hides the wheel and also stops the spinner if it is turning. I keep both, so a first load still clears the spinner in every outcome. It would be stricter to let only a refresh touch the spinner, but the success path deliberately treats everything except a plain load-more alike, and I have no ground in this code for narrowing that. What an unreadable first load no longer does is finish the footer, which a successful first load never did either.

There is also the combination with both flags true. Today a good answer of that kind stops the spinner but does not finish the footer, while a refused one does both. The shared rule finishes the footer whenever `loadMore` is set, so the good answer now does both as well. Probably no request is made with both flags set, but if one is, a footer left loading would be the worse result. It still replaces the rows, because only `refresh` false with `loadMore` true appends.

That append test is now needed twice, once to choose between `appendRecords()` and `replaceRecords()` and once to decide about the spinner, so it gets a small private method, and the comment explaining the combinations moves there. Putting `page` back is likewise written out twice, in the refusal branch and in the catch block, with identical lines. Once the clearing is gone, those lines are nearly all that is left at the top of each failure path, so I fold them into one private method too, with the same null check on `resultBean`. If `page` was raised to 3 and the stored result says 2, both paths still put it back to 2.

The rest stays where it is. The check for code 101001106 still follows the page being put back, and the catch block still prints the stack trace. The constructor is untouched, which matters because `IntegralRecordTypeReference` takes this listener in its own constructor and `onResponse` hands it `this`. The new methods are private, so nothing else in the package can come to depend on them.

One thing has to be checked outside this class: a request that ends in a network error never reaches `onResponse`, so its indicator is probably cleared by a separate error listener. If that listener relied on some other answer to sweep up a spinner or a wheel, the narrower clearing would expose it. I think that is unlikely, since a successful load-more already leaves the spinner alone today, but it is worth a look while the screen is open.

A test should run the three kinds of request against a good, a refused and an unreadable body, with the spinner reported as turning, and assert the same indicator calls for all three bodies of each kind. The case that matters most is the refused load-more, where `setRefreshing(false)` must not be called. The unreadable refresh should leave the wheel and the footer untouched, and both failing bodies should return `page` from 3 to 2 when the stored result says 2.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of integral records to the record screen, handled the same way as the commodity
  * list. The refresh and loadMore flags set at request time decide which indicator to clear and
- * whether the page is appended or replaces the list. On every failure path, page is read back from
- * the last stored result, so a page number changed before the request returns to the page last
- * received.
+ * whether the page is appended or replaces the list. Indicators are cleared once, before the answer
+ * is read, so a good, a refused and an unreadable answer all follow the same rule, and a plain
+ * load-more never stops the spinner of a refresh that is still running. On every failure path, page
+ * is read back from the last stored result, so a page number changed before the request returns to
+ * the page last received.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -38,6 +40,9 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// Done before parsing, so no outcome below can leave this request's indicator on screen.
+		clearOwnIndicators();
+
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.configure(
 				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -48,10 +53,6 @@
 					.readValue(response.toString(),
 							new IntegralRecordTypeReference(this));
 
-			if (!refresh && !loadMore) {
-				activity.progressWheel.setVisibility(View.GONE);
-			}
-
 			if (resultBody != null && resultBody.isSuccess()) {
 				// resultBean is replaced only on success, and a null result leaves page untouched.
 				activity.resultBean = resultBody.getResult();
@@ -59,31 +60,13 @@
 					activity.page = activity.resultBean.getPage();
 				}
 
-				// Only refresh=false with loadMore=true appends; every other combination, the
-				// first load included, replaces the rows.
-				if (!refresh && loadMore) {
-					activity.integralRecordListView.finishLoading();
+				if (appendsPage()) {
 					activity.appendRecords();
 				} else {
-					if (activity.integralRecordSwipeRefreshLayout.isRefreshing()) {
-						activity.integralRecordSwipeRefreshLayout
-								.setRefreshing(false);
-					}
-
 					activity.replaceRecords();
 				}
 			} else {
-				if (loadMore) {
-					activity.integralRecordListView.finishLoading();
-				}
-				if (activity.integralRecordSwipeRefreshLayout.isRefreshing()) {
-					activity.integralRecordSwipeRefreshLayout.setRefreshing(false);
-				}
-				// Example: if page was set to 3 but the stored result says 2, a refused request
-				// puts page back to 2, matching the rows on screen.
-				if (activity.resultBean != null) {
-					activity.page = activity.resultBean.getPage();
-				}
+				restorePage();
 				// Result code 101001106 sends the user to login and posts
 				// close_self_by_token_overdue; any other refusal toasts the server message; a null
 				// body shows nothing.
@@ -98,17 +81,38 @@
 				}
 			}
 		} catch (IOException e) {
-			// A parse failure still clears the wheel, the refresh spinner and the load-more footer,
-			// so none stays on screen, and puts page back to the last page shown.
-			activity.progressWheel.setVisibility(View.GONE);
-			if (activity.integralRecordSwipeRefreshLayout.isRefreshing()) {
-				activity.integralRecordSwipeRefreshLayout.setRefreshing(false);
-			}
-			activity.integralRecordListView.finishLoading();
-			if (activity.resultBean != null) {
-				activity.page = activity.resultBean.getPage();
-			}
+			restorePage();
 			e.printStackTrace();
 		}
 	}
+
+	// Only refresh=false with loadMore=true appends; every other combination, the first load
+	// included, replaces the rows.
+	private boolean appendsPage() {
+		return !refresh && loadMore;
+	}
+
+	// Decides from the request flags alone, never from what the answer holds.
+	private void clearOwnIndicators() {
+		if (!refresh && !loadMore) {
+			activity.progressWheel.setVisibility(View.GONE);
+		}
+		if (loadMore) {
+			activity.integralRecordListView.finishLoading();
+		}
+		// During a plain load-more a turning spinner belongs to a refresh whose own answer is
+		// still to come, so it is left alone.
+		if (!appendsPage()
+				&& activity.integralRecordSwipeRefreshLayout.isRefreshing()) {
+			activity.integralRecordSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	// Example: if page was set to 3 but the stored result says 2, a refused or unreadable answer
+	// puts page back to 2, matching the rows on screen.
+	private void restorePage() {
+		if (activity.resultBean != null) {
+			activity.page = activity.resultBean.getPage();
+		}
+	}
 }
